RoundCornerLayout rounds its content but not its background: a background set on the layout keeps square corners that stick out behind the rounded children. There is also no way to outline the shape, because a border made with a drawable does not follow the layout's radii.

Cut the background to the same corners as everything else, and let callers add a border through setBorderWidth (pixels) and setBorderColor. It should run just inside the rounded edge, above content and foreground, without shifting children. It is off by default, and black until a color is chosen.

The present drawing code does all its work in onDraw. It resets clipPath, adds a rounded rectangle the size of bounds, calls canvas.clipPath and then super.onDraw. The comment beside the clip says the layout's own drawing is cut to the rounded shape, and that is where the gap lies: by the time onDraw runs, one piece of the layout's own drawing is already on the canvas.

The order is fixed by the platform. View.draw paints the background first, then calls onDraw, then dispatches to the children, then draws the foreground. A clip set in onDraw stays on the canvas for the children and the foreground, which is why content comes out rounded today. The background misses it, so a layout with a plain color behind its children shows four square corners around rounded content.

Take a layout of 200 by 100 pixels with a shared radius of 16 and a solid background. The point (1, 1) is about 21 pixels from the corner circle's centre at (16, 16), so it lies outside the shape. Under the present lines the background still paints it, because no clip exists yet. Once the clip is in place before the background is drawn, that point stays untouched, while a point such as (16, 1) is painted in both cases.

The missing border belongs to the same problem. An outline supplied as a background or foreground drawable has its own corner geometry, which has to be kept in step with this view's radii by hand. The view already holds the exact path, so it is the natural place to stroke it. A border along the rounded edge would also look wrong if background corners still poked out beyond it, so I want both settled together.

The clip therefore moves up one level, into an override of draw. It rebuilds the path, saves the canvas, clips, calls super.draw, strokes the border and restores the canvas. Everything super.draw paints now falls under the clip, the background included. The onDraw override has nothing left to do: what it added was the clip, and View's own onDraw is empty. It is a framework hook, so I don't expect other code to call it directly.

I considered keeping onDraw and drawing a rounded background there myself, but that would mean intercepting whatever drawable the caller sets. Drawing the border from onDraw is no better, since children are painted afterwards and would cover it. Using dispatchDraw would put the border above the children but below the foreground, and would still leave the background alone. Wrapping super.draw handles both ends of the sequence in one place.

The save and restore pair matters more than before. At present the clip is simply left on the canvas when onDraw returns, and the later stages depend on that. In draw, nothing after my code needs the clip, so restoring to the recorded save count hands the canvas back as it was received. The border has to be stroked before that restore, because it relies on the clip too.

For the border geometry, a stroke is centred on its path, so a stroke of the requested width would lose half of itself to the clip. Doubling the paint's stroke width fixes that without a second, inset path. With a border width of 4 on the 200 by 100 layout, the stroke is 8 wide and covers x from -4 to 4 along the left edge; the clip removes the outer half and leaves 0 to 4. The alternative, an inset rectangle with reduced radii, needs extra care whenever the width exceeds a radius, and it could leave a thin gap between the border and the clipped edge.

Zero needs explicit handling. Paint treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would give every existing layout a thin outline. The border is drawn only when borderWidth is greater than 0, which also makes a negative width mean no border. The field starts at 0, so a layout that never touches the new setters gets no border, and the background clip is the only visual difference it can show.

The setters follow the class's existing rule: compare with the current value, return if equal, otherwise store it and invalidate. The width setter also updates the paint, so draw does no paint configuration. Color starts as black, which means that setting only a width gives a visible result instead of a puzzling blank. The comment in setRadius about the other setters sharing its rule has to cover the border setters as well.

I am leaving child placement alone. The border lies over the outermost pixels of the content, and nothing in onLayout makes room for it. Adding the border width to the padding would move children whenever the width changed and would interfere with padding the caller has set. A caller who wants clear space can set padding. The bounds rectangle is still refreshed on every layout, so the border follows a size change just as the clip does, and the comment there should say so.

The setWillNotDraw(false) call in the constructor stays essential, though its explanation changes. A ViewGroup flagged as not drawing, with no background, has its draw method bypassed and goes directly to its children. Without the call, such a layout would lose the clip and now the border too. The present comment speaks of onDraw not running, which stops being the right description once the clip lives in draw.

I leave the radii and the rebuilding of the path on every pass as they are. The bounds and the path are public fields, and rebuilding each time means a value changed directly on the object is still picked up at the next draw. LiveChatItemBinding keeps its RoundCornerLayout in a field obtained by a cast, and since the class name, its superclass and its constructor stay the same, that keeps working. If that item has a background, its corners will now be cut, which is the aim.

Tests should render the layout into a bitmap and read pixels. With a solid background and radius 16, (1, 1) should remain transparent and the centre should carry the background color. With a border width of 4 and an opaque child filling the layout, a pixel at x = 2 halfway down the left edge should have the border color, and one at x = 6 the child's. Setting the width back to 0 should make x = 0 show the child again, which pins down the hairline case. One more case worth having is a layout without any background, confirming that both clip and border still appear.

@@ -1,14 +1,17 @@
 /*
- * FrameLayout that clips drawing to a rounded rectangle the size of the view. Radii are read from
- * styled attributes in the constructor and can be changed through setters that redraw only on an
- * actual change. onLayout keeps the bounds rectangle up to date, and onDraw rebuilds the clip path
- * on every pass from either one shared radius or four corner radii.
+ * FrameLayout that clips everything it draws, background included, to a rounded rectangle the size
+ * of the view, and can outline that shape with a border. Radii are read from styled attributes in
+ * the constructor; radii and border can be changed through setters that redraw only on an actual
+ * change. onLayout keeps the bounds rectangle up to date, and draw rebuilds the clip path on every
+ * pass from either one shared radius or four corner radii.
  */
 package fm.qingting.lib.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,11 +29,18 @@
   public float topRightRadius;
   public float bottomLeftRadius;
   public float bottomRightRadius;
+  /**
+   * Border thickness in pixels, measured inwards from the rounded edge. No border is drawn unless
+   * it is greater than 0.
+   */
+  private float borderWidth;
+  private int borderColor;
+  private final Paint borderPaint;
   public final RectF bounds;
   public final Path clipPath;
 
   public final void setRadius(float value) {
-    // An exact float comparison skips invalidate when the value is unchanged; the other corner
+    // An exact comparison skips invalidate when the value is unchanged; the corner and border
     // setters follow the same rule.
     if(value == radius) {
       return;
@@ -76,16 +86,54 @@
     }
   }
 
+  /**
+   * Sets the border thickness in pixels. The border is drawn over the children and does not change
+   * where they are placed.
+   */
+  public final void setBorderWidth(float value) {
+    if(value == borderWidth) {
+      return;
+    } else {
+      this.borderWidth = value;
+      // The stroke is centred on the edge of the shape and the clip removes its outer half, so
+      // twice the width leaves the requested thickness inside.
+      this.borderPaint.setStrokeWidth(value * 2.0F);
+      this.invalidate();
+    }
+  }
+
+  public final void setBorderColor(int value) {
+    if(value == borderColor) {
+      return;
+    } else {
+      this.borderColor = value;
+      this.borderPaint.setColor(value);
+      this.invalidate();
+    }
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Covers the whole view in local coordinates and is refreshed on every layout, so the clip
-    // follows size changes.
+    // and the border follow size changes.
     this.bounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
   }
 
   @Override
-  public void onDraw(Canvas canvas) {
+  public void draw(Canvas canvas) {
+    this.updateClipPath();
+    int saveCount = canvas.save();
+    // super.draw paints the background before it calls onDraw, so the clip has to be set here for
+    // the background to be cut along with the children and the foreground.
+    canvas.clipPath(this.clipPath);
+    super.draw(canvas);
+    // Still under the clip, and after everything else so that no child covers the border.
+    this.drawBorder(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void updateClipPath() {
     this.clipPath.reset();
     // Path.addRoundRect takes an x,y radius pair per corner in the order top-left, top-right,
     // bottom-right, bottom-left; both values of each pair are equal, so every corner is a circular
@@ -110,18 +158,26 @@
       radii[7] = radii[6] = this.bottomLeftRadius;
     }
     this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
-    // The clip is set before super.onDraw, so the layout's own drawing is cut to the rounded
-    // shape.
-    canvas.clipPath(this.clipPath);
-    super.onDraw(canvas);
+  }
+
+  private void drawBorder(Canvas canvas) {
+    // A stroke width of 0 would be drawn as a hairline, so it has to be skipped explicitly.
+    if(this.borderWidth > 0.0F) {
+      canvas.drawPath(this.clipPath, this.borderPaint);
+    }
   }
 
   public RoundCornerLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     this.bounds = new RectF();
     this.clipPath = new Path();
-    // A ViewGroup skips onDraw by default; without this call, onDraw would not run and no clip
-    // would be set.
+    // The border width starts at 0, so nothing is outlined until setBorderWidth is called.
+    this.borderColor = Color.BLACK;
+    this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.borderPaint.setStyle(Paint.Style.STROKE);
+    this.borderPaint.setColor(this.borderColor);
+    // A ViewGroup without a background goes straight to its children by default; without this call,
+    // draw would not run and neither the clip nor the border would appear.
     this.setWillNotDraw(false);
     // Indices are positions in AttrIds.fifthAttrIds: 2 is the shared radius, 3 top-left, 4
     // top-right, 0 bottom-left and 1 bottom-right.
